AndroidParamsBean carries values that pages pass on as named parameters, but it only hands them out one getter at a time. A page building a request has to spell every name by hand and decide for itself what an unset value means. Let a page have one related group of values (SKU, booking, order, login, user, system, page, record) copied into a parameter map it already holds, under the existing field names. Values that are null should be left out and leave the map's entries alone; numbers and booleans always go in. Existing accessors and defaults must keep working unchanged.

The class describes itself as a collection of named parameters with getters and setters and no logic between them. That is accurate, and it is also the gap. The values exist to be passed on by name, yet the class has no notion of those names. Whoever wants to send them reads each getter and types the matching key as a string literal next to it.

BookPageActivity does exactly this today: it puts companyId, period and whetherExperience into a param map, each with a literal key beside the getter call. Three lines are not a burden in themselves. The trouble is that a misspelled key still compiles, and the receiving side then probably just misses the value. Any other page that sends the same three values has to repeat the same spelling correctly.

The second thing left to each caller is the meaning of an unset value. Take a bean where companyId is "C1", period was never set and whetherExperience is left alone. Copied by hand with plain put calls, the map gets companyId as "C1", period as null and whetherExperience as false. Whether a null period ends up as an absent parameter, an empty one or the text null depends on whatever turns the map into a request, and the bean gives no guidance.

With the new method for the booking group, the same bean yields two entries: companyId as "C1" and whetherExperience as false. The period key is simply absent. If the map already holds a period, say "2", that entry survives, because a null in the bean means that the bean has nothing to say about it. A non-null value in the bean does replace what is there, as an ordinary put would.

I want one method per group rather than a single method that dumps everything. The bean mixes quite different concerns, and a booking request has no business carrying a login token or a navigation setting. A single dump would also add skuNumber and sourceType to every request as 0, since both are ints that read as 0 until set. With groups, a page asks for the SKU values only when it deals with a SKU.

Those two ints need a deliberate rule. I considered leaving them out when they are 0, but the existing comment says that zero is stored as given, so a zero may be meant, and sourceType 0 may well be a valid code. I also considered remembering whether the setter was called. That memory would probably not survive if the bean is turned into text and back between pages, so the result would depend on how the bean travelled. Passing on what the getter returns is predictable, and the comment on the fields should say so.

For example, a bean with only skuId set to "A1" gives skuId as "A1", skuNumber as 0 and sourceType as 0, with no isPromoters entry. After setSkuNumber(3) the second entry becomes 3. Nothing about the setter itself changes; it still stores whatever it is given, without a range check.

For the names I want constants that spell out the current field names, declared once at the top of the class. Reading the names from the fields by reflection would be shorter, but it ties what is sent to the source spelling: renaming a field, or having a build step rename it, would silently change the parameter. The constants are public so that a page can replace or remove a single entry after copying a group without typing the key again.

Two pairs deserve care. userid and userId are separate values whose names differ only in the case of one letter, and orderId and orderIds differ by a single letter. I keep each under its own key and never fill one from the other. If userid is "u1" and userId is null, the map receives userid only. Merging them would be a guess about what the receiver expects, and this change has no basis for it.

The page group holds urlstr, title, navType, backIds, excelUrl and the two booleans isHorizontal and isShowTitleByUrl. The booleans could be keyed without their prefix, as their accessors might suggest, but the other keys all follow the fields, so these do too. backIds is boxed and can be null, so it takes the same path as the text values and is left out when null, without being unboxed. navType starts as "0", so it appears for a fresh bean.

The shape of the methods matters for anything that reads the bean by convention. If the bean is converted to JSON somewhere, which is probable though I would have to check it, a new method starting with get or is could turn up as an extra property. Naming them all with put avoids that, and static constants are normally skipped by field-based converters. No instance field is added, so the state of the bean stays exactly what it is.

Each method writes into a map supplied by the caller instead of returning a new one. A page that already has a map can add one or two groups to it and keep its own entries, which is how the param map in BookPageActivity is used. It takes Map<String, Object> because the values are a mix of text, numbers and booleans. The only import needed is java.util.Map. The null check sits in one small private helper, so the rule cannot drift between groups.

Moving BookPageActivity over is a separate step, and it is not entirely neutral: where it now puts a null companyId or period, the key would be missing instead. That is probably what the request wants, but it should be checked against the code that sends it. Until a page opts in, nothing it does today changes. The class comment does need correcting, since its claim of no logic no longer covers everything in the class.

A test should pin the key sets, because they are the part that others come to rely on. I would check that a fresh bean gives only whetherExperience for booking, and 0 for both ints in the SKU group. Another case puts an entry in the map first and confirms that a null leaves it alone while a set value replaces it. A last one fills every property and checks that calling all eight methods gives twenty-six distinct keys, so that no value is forgotten or written under another's name.

@@ -1,17 +1,58 @@
 /*
  * Collects many named parameters, such as order, SKU, user, token, navigation and display values,
- * as mutable fields with getters and setters and no logic between them. Fields are declared in
+ * as mutable fields with getters and setters. Fields are declared in
  * scattered groups among the accessors, but declaration order changes nothing, and each accessor
- * reads or writes only its own field.
+ * reads or writes only its own field. The put...Params methods each copy one group of related
+ * values into a parameter map; every value belongs to exactly one group.
  */
 package net.altenex.fitax.bean;
 
+import java.util.Map;
+
 public class AndroidParamsBean {
 
+    /**
+     * Names under which the values are put into a parameter map. They are spelled out here rather
+     * than derived from the fields, so what is sent stays fixed even if a field is renamed.
+     */
+    public static final String KEY_SKU_ID = "skuId";
+    public static final String KEY_SKU_NUMBER = "skuNumber";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_IS_PROMOTERS = "isPromoters";
+
+    public static final String KEY_COMPANY_ID = "companyId";
+    public static final String KEY_PERIOD = "period";
+    public static final String KEY_WHETHER_EXPERIENCE = "whetherExperience";
+
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_ORDER_IDS = "orderIds";
+
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_TOKEN_EMP_NO = "tokenEmpNo";
+
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_USER_ID = "userId";
+
+    public static final String KEY_SYS_CODE = "sysCode";
+    public static final String KEY_FROM_SYS_CODE = "fromSysCode";
+    public static final String KEY_PLATFORM = "platform";
+
+    public static final String KEY_URLSTR = "urlstr";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NAV_TYPE = "navType";
+    public static final String KEY_BACK_IDS = "backIds";
+    public static final String KEY_EXCEL_URL = "excelUrl";
+    public static final String KEY_IS_HORIZONTAL = "isHorizontal";
+    public static final String KEY_IS_SHOW_TITLE_BY_URL = "isShowTitleByUrl";
+
+    public static final String KEY_ID = "id";
+    public static final String KEY_STATUS = "status";
+
     private String skuId;
     /**
      * skuNumber and sourceType are ints that read as 0 until set; no range is checked, so zero or
-     * negative counts are stored as given.
+     * negative counts are stored as given, and putSkuParams passes on 0 for one never set.
      */
     private int skuNumber;
     private int sourceType;
@@ -63,6 +104,19 @@
         this.isPromoters = isPromoters;
     }
 
+    /**
+     * Copies the SKU values into params. skuNumber and sourceType are always put, because an int
+     * cannot tell "never set" from 0; skuId and isPromoters are left out while they are null.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putSkuParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_SKU_ID, skuId);
+        params.put(KEY_SKU_NUMBER, skuNumber);
+        params.put(KEY_SOURCE_TYPE, sourceType);
+        putIfPresent(params, KEY_IS_PROMOTERS, isPromoters);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -93,6 +147,18 @@
         this.period = period;
     }
 
+    /**
+     * Copies the booking values into params. whetherExperience starts false and is always put;
+     * companyId and period are left out while they are null.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putBookingParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_COMPANY_ID, companyId);
+        putIfPresent(params, KEY_PERIOD, period);
+        params.put(KEY_WHETHER_EXPERIENCE, whetherExperience);
+    }
+
     private String period;
     private String excelUrl;
 
@@ -136,6 +202,17 @@
 
     public void setOrderIds(String orderIds) {
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Copies orderId and orderIds into params, each under its own name and only if it is not null.
+     * Neither is derived from the other.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putOrderParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_ORDER_ID, orderId);
+        putIfPresent(params, KEY_ORDER_IDS, orderIds);
     }
 
     private String userid;
@@ -236,6 +313,17 @@
         this.token = token;
     }
 
+    /**
+     * Copies token and tokenEmpNo into params, each only if it is not null. They form a group of
+     * their own so that they are sent only where a page asks for them.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putLoginParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_TOKEN, token);
+        putIfPresent(params, KEY_TOKEN_EMP_NO, tokenEmpNo);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -244,6 +332,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Copies the user values into params, each only if it is not null. userid and userId are
+     * separate values and go in under separate names that differ only in case.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putUserParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_USERID, userid);
+        putIfPresent(params, KEY_USERNAME, username);
+        putIfPresent(params, KEY_USER_ID, userId);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -252,6 +352,17 @@
         this.platform = platform;
     }
 
+    /**
+     * Copies sysCode, fromSysCode and platform into params, each only if it is not null.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putSystemParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_SYS_CODE, sysCode);
+        putIfPresent(params, KEY_FROM_SYS_CODE, fromSysCode);
+        putIfPresent(params, KEY_PLATFORM, platform);
+    }
+
     public String getUrlstr() {
         return urlstr;
     }
@@ -268,6 +379,23 @@
         this.title = title;
     }
 
+    /**
+     * Copies the values that describe how a page is opened and shown into params. The two booleans
+     * are always put. The others are left out while they are null, which for navType and backIds
+     * happens only after null was set, since they start as "0" and 0.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putPageParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_URLSTR, urlstr);
+        putIfPresent(params, KEY_TITLE, title);
+        putIfPresent(params, KEY_NAV_TYPE, navType);
+        putIfPresent(params, KEY_BACK_IDS, backIds);
+        putIfPresent(params, KEY_EXCEL_URL, excelUrl);
+        params.put(KEY_IS_HORIZONTAL, isHorizontal);
+        params.put(KEY_IS_SHOW_TITLE_BY_URL, isShowTitleByUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -277,6 +405,26 @@
     }
 
     /**
+     * Copies id and status into params, each only if it is not null.
+     *
+     * @param params the map to add to; its other entries are kept
+     */
+    public void putRecordParams(Map<String, Object> params) {
+        putIfPresent(params, KEY_ID, id);
+        putIfPresent(params, KEY_STATUS, status);
+    }
+
+    /**
+     * Puts value under key, replacing an earlier entry. A null value puts nothing, so an entry
+     * that the map already holds under key stays as it is.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * id is declared last, after its accessors; Java allows this because field references inside
      * methods resolve regardless of their position in the class.
      */
